When an upload succeeds, the event we send should carry the key/value pairs found in the result's file info. Today a single piece without an "=" makes every pair disappear from the event, even the well-formed ones, and a comma inside a value is enough to cause that. A value that itself contains "=" is cut at the second one. We need every readable pair reported, with values whole, including their commas and equals signs. Text with no pairs, or cut short, should just contribute nothing. Pairs that already read correctly must keep their keys and values.

The success callback looks up a text in result.metaInfo, takes the part after "File", splits it on commas and then splits each piece on "=". All of the splitting sits in one chain inside a try block. The chain assigns fileKeys only when it has run to the end, so any exception on the way leaves fileKeys as the empty map it starts with. The catch block prints the stack trace and the event goes out without the parsed keys.

The weak point is params[1]. A piece without "=" splits into a list of one element, so reading the second element throws. Take "File{a=1,b=x,y,c=3}". The start index is 5 and the last character is dropped, which gives "a=1,b=x,y,c=3" and the pieces "a=1", "b=x", "y" and "c=3". The third piece throws, and a, b and c are all lost, although two of the pairs are perfectly readable and the third only has a comma in its value.

The second fault is quieter. Splitting on every "=" and keeping only the first two parts shortens any value that contains the character. For "File{a=1,b=p=q}" the present code reports a as "1" and b as "p", with no exception to show that "=q" is gone. That is arguably worse than the first case, because the event looks complete. Cutting each piece at its first "=" gives b the value "p=q" and leaves single-"=" pieces exactly as they are.

For a piece without "=" I have two choices: skip it, or treat it as the rest of the preceding value. Skipping would already save the other pairs, but in the first example it would report b as "x", which is another silent truncation of the kind I am trying to remove. The text has no escaping, so a bare piece is most probably what follows a comma inside a value. I therefore join it back on with its comma, and the first example gives a as "1", b as "x,y" and c as "3". If no key has been read yet, there is nothing to attach the piece to and I drop it, so "File{x,a=1}" gives only a as "1".

This cannot resolve every ambiguity. A value such as "x,d=2" still reads as the end of one pair and the start of another, because nothing in the text distinguishes the two. That is also how the present code reads it, and solving it would need a different format from whoever writes the text, so I leave it alone.

I also want to be careful about what must not move. Whoever reads these events probably depends on the existing key names, so I do not trim anything. With "File{a=1, b=2}" the second key is " b" with a leading space today, and it stays that way. Cleaning it up looks harmless, but it would rename a reported field. A later duplicate key keeps replacing an earlier one, and a bare piece after a duplicate extends the later value.

The bounds need the same attention. The present check compares startIndex with 4, which works only because -1 plus 5 is 4, and it says nothing about text that ends too early. For "File" alone, the start index is 5 and the end index is 3, so substring throws and the catch block absorbs it. I test the marker's index directly and take the substring only if the start lies before the end. "File", "File{" and "File{}" then all give an empty body, and so an empty map, without an exception. One visible effect is that the first two no longer print a stack trace.

I keep the rule that the body runs up to the last character of the text. Searching for a matching closing bracket would be stricter, but it would change results for text that has something after the block, and I cannot tell from this code whether such text occurs. It would have to be checked against real results first. The marker search stays case sensitive as well.

Because the logic now has rules of its own, I move it out of onSuccess into two private functions: parseFileInfo for the pairs and extractFileBody for the bounds. The marker and the two separators become private constants. TextUtils served only the emptiness check, and that check is no longer needed: splitting an empty body yields one empty piece, which is skipped. Its import goes too.

The try block stays around the lookup and the parse. The parser should not throw for any string, but the event matters more than these extra keys, so a failure in reading the meta info should still not stop it. The comment in the catch block speaks of a parse failure, so I widen it to any failure there. The presenter's call to begin() takes no arguments and is unaffected, and "fileSize" is still added after parsing, so it still wins over a parsed key of that name.

A test should pin the two examples above with their exact maps, and a plain "File{a=1,b=2}" giving a as "1" and b as "2". It should also cover text without "File", the three short texts, a leading bare piece, a duplicate key, and the key that keeps its leading space. Since the functions are private, such a test has to go through onSuccess and look at the arguments of the exposure that is sent.

@@ -3,12 +3,11 @@
  * UploadCenter, the start, failure and success callbacks each send a page exposure under
  * "Pailijian_api" and "api", built from the task's meta info. Failure adds the error fields, file
  * size and path. Success adds key/value pairs parsed out of the result's meta info plus the file
- * size. Progress only defers to the default, and no event reaches this object before begin() is
- * called.
+ * size; a malformed piece there does not cost the other pairs. Progress only defers to the default,
+ * and no event reaches this object before begin() is called.
  */
 package com.taobao.tixel.magicwand.business.main.shootcut.upload
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.MainThread
 import com.taobao.tixel.magicwand.common.upload.UploadTask
@@ -20,6 +19,11 @@
 import com.taobao.tixel.pibusiness.common.track.TrackUtils
 
 object ShootCutUploadStat : UploadListeners.TaskListener {
+    // The file info in a result's meta info looks like "File{a=1,b=2}".
+    private const val FILE_MARKER = "File"
+    private const val PAIR_SEPARATOR = ","
+    private const val KEY_VALUE_SEPARATOR = "="
+
     fun begin() {
         UploadCenter.registerTaskListener(this)
     }
@@ -60,32 +64,13 @@
 
     override fun onSuccess(task: UploadTask, result: UploadTaskResult) {
         BusinessLog.logd("ShootCutUploadStat", "onSuccess : task = $task, ${task.fileLength}")
-        var value: String? = ""
         var fileKeys = mutableMapOf<String, String>()
         try {
-            // the meta info value holds comma-separated key=value pairs after "File"
-            value = result.metaInfo[""]?.let { content ->
-                val startIndex = content.indexOf("File", ignoreCase = false) + 5
-                // indexOf gives -1 when "File" is absent, and -1 + 5 = 4, so this tests for
-                // absence. The +5 skips "File" and one more character, and the last character is
-                // dropped. For example, "File{a=1,b=2}" gives start 5 and "a=1,b=2".
-                if (startIndex != 4) {
-                    content.substring(startIndex, content.length - 1)
-                } else {
-                    ""
-                }
-            }
-            if (!TextUtils.isEmpty(value)) {
-                // Entries are split on "," and then on "="; a later duplicate key replaces an
-                // earlier one. A piece with no "=" throws on params[1], which aborts the whole
-                // assignment, so fileKeys stays empty.
-                fileKeys = value?.split(",")?.map {
-                    val params = it.split("=")
-                    params[0] to params[1]
-                }?.toMap(mutableMapOf()) ?: mutableMapOf()
+            result.metaInfo[""]?.let { content ->
+                fileKeys = parseFileInfo(content)
             }
         } catch (e: Exception) {
-            // A parse failure is only printed, and the event is still sent with no parsed keys.
+            // Any failure here is only printed, and the event is still sent with no parsed keys.
             e.printStackTrace()
         }
         // Added after parsing, so it replaces any parsed "fileSize".
@@ -100,4 +85,39 @@
             "api", "video_upload", args
         )
     }
+
+    /**
+     * Reads the key/value pairs out of [content]; the map is empty when there are none.
+     *
+     * A piece without "=" is taken as the rest of the value before it, since a value may hold a
+     * comma; with no value before it, the piece is skipped. Keys and values are not trimmed, and
+     * a later duplicate key replaces an earlier one.
+     */
+    private fun parseFileInfo(content: String): MutableMap<String, String> {
+        val pairs = mutableMapOf<String, String>()
+        var lastKey: String? = null
+        for (piece in extractFileBody(content).split(PAIR_SEPARATOR)) {
+            // Only the first "=" separates key and value; any further one belongs to the value.
+            val separatorIndex = piece.indexOf(KEY_VALUE_SEPARATOR)
+            if (separatorIndex >= 0) {
+                val key = piece.substring(0, separatorIndex)
+                pairs[key] = piece.substring(separatorIndex + KEY_VALUE_SEPARATOR.length)
+                lastKey = key
+            } else if (lastKey != null) {
+                pairs[lastKey] = pairs[lastKey] + PAIR_SEPARATOR + piece
+            }
+        }
+        return pairs
+    }
+
+    private fun extractFileBody(content: String): String {
+        val markerIndex = content.indexOf(FILE_MARKER)
+        if (markerIndex < 0) {
+            return ""
+        }
+        // Skip the marker and its opening bracket, and leave out the last character.
+        val startIndex = markerIndex + FILE_MARKER.length + 1
+        val endIndex = content.length - 1
+        return if (startIndex < endIndex) content.substring(startIndex, endIndex) else ""
+    }
 }
